The reader's top menu bar drops requests that arrive while it is sliding. If the bar is sliding in and the reader asks to hide it, the call is ignored and the bar stays open. A show during the slide out is lost in the same way, and the bar disappears. The bar should always end up where the latest show or hide call asked. When a call reverses a running slide, the bar should turn round smoothly from where it is, without jumping. Repeating the current direction should change nothing, and a slide from rest should look and last as it does now.

Both show and hide start with the same test: if animating is true, return. The flag is raised in onAnimationStart and lowered in onAnimationEnd by both listeners, so for the length of a slide every call is thrown away, whichever direction it asks for. Nothing remembers the request, and nothing looks at it when the slide finishes. The bar therefore ends where the first call sent it, not the last.

For a repeated call in the same direction that is the right answer. For the opposite direction it is wrong, and the 300 ms duration is long enough for a quick second tap to fall inside it. ReadActivity calls both menuBar.show() and menuBar.hide() and reads the bar's visibility, so a dropped call leaves the menu on the page, or off it, against what was just asked.

The flag has a second oddity. It is set by the start callback, which the platform delivers with the first drawn frame, not inside startAnimation. Two calls made before that frame both get through. A show followed at once by a hide clears the unstarted slide and plays the full slide out from the bar's place, so a bar that was hidden flashes on screen only to leave. Whatever replaces the flag should know about a slide from the moment it is requested.

The smallest repair would be to store the last refused request and act on it in onAnimationEnd. That reaches the right final state, but the bar first completes a movement nobody wants any more and then plays a second full one, so a correction made early in a slide takes close to 600 ms to settle. Turning the bar round where it stands answers the call immediately, and it needs only one extra fact, the current position.

The two TranslateAnimation objects can't supply that fact. They are built once with fixed ends, -1 to 0 and 0 to -1 relative to the bar's height, and they don't report where they are between them. Restarting the opposite one in mid-slide would make the bar jump to the far end first. So I use a small Animation subclass, Slide, with a from, a to and a position that it updates each time it is applied. One is made per movement, which costs a tiny object per tap and means no state has to be reset between runs.

Slide keeps the units of the present code: HIDDEN is -1, one bar height above its place, and SHOWN is 0. It multiplies the position by the height of headerBar when it sets the translation, which is what RELATIVE_TO_SELF does now. I set no interpolator, just as the present animations set none, so both fall back on the platform's default easing. A movement from rest therefore runs over the same path, with the same easing, for 300 ms.

For a reversed movement the duration shrinks with the distance left. Take show() followed by hide() 150 ms later. Today hide returns at once, the bar finishes its slide in and stays visible. With the default easing, half the time is also half the way, so position is -0.5. The new slide then runs from -0.5 to -1 in 150 ms, and the bar becomes invisible at its end.

The other direction works the same way with a less even number. If show() arrives 100 ms into a hide, the easing has covered a quarter of the way and position is about -0.25. At present the call is dropped and the bar is set invisible when the hide ends. Under the new rule it slides back from -0.25 to 0 in about 75 ms and stays visible. The easing starts afresh at the turn, so the bar slows for an instant before it comes back, which I think reads as natural.

The delicate part is the end callback. On Android, clearAnimation on a view whose animation has started but not finished reports the end of that animation straight away. If I only removed the early return, a show during a hide would call clearAnimation, the hide's end handler would run, and it would make the bar invisible in the middle of the turn. The show's own setVisibility call would put that right only if it ran after that handler, but relying on that order is fragile, and the old slide's end would also wipe out the record of the new one.

So currentSlide is assigned before clearAnimation is called, and the single listener ignores any end that doesn't come from currentSlide. Only the slide that is still wanted may settle the bar: it clears the field and, if its target was HIDDEN, makes the bar invisible. One listener covers both directions because the target now lives in the slide, and the old pair differed only in that last step. The start callback has nothing left to do, since the field is set on request.

Keeping the direction in one place also makes slideTo short. With no current slide it starts from the opposite end, which is what show and hide do today even if the bar already rests where it is being sent. With a slide already heading for the target it returns. Otherwise it starts from the recorded position. The setVisibility call in show then runs even when slideTo returned early, which is harmless, as a bar that is sliding in has already been made visible.

Two calls before the first frame now cancel out. After show() and then hide(), position is still -1, so the second slide goes from -1 to -1 with a duration of 0. The platform ends such an animation on its first frame, and the bar becomes invisible without having been seen in place. In the reverse order a visible bar goes from 0 to 0 and simply stays, where today it would replay the slide in. That is a visible difference, but it follows from asking for the latest state without a jump.

ReadActivity also treats getVisibility() == View.VISIBLE as the sign that the menu is open, and that reading keeps its present meaning: the bar is visible throughout a slide out and changes only at the end. If its tap handling chooses between show and hide by that value, a tap during a slide out probably asks for hide again, which stays a no-op. A tap during a slide in now closes the menu, which is the case that fails today. If the view is detached in mid-slide, the platform may never report an end; the field would then linger as the flag does now, but an opposite call would still get through.

Tests should pin the outcome and the path. A show with a hide in the middle must end INVISIBLE, and a hide with a show in the middle must end VISIBLE with no later callback hiding it. The first translation after a turn should match the last one before it, which would catch a jump. A repeated call should leave the same animation object on the bar, and an undisturbed slide should still last 300 ms. The comments that describe the flag and name hideListener become false with this change, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives the reader's top menu bar. The constructor inflates the bar and binds each
  * button to a click listener that forwards to a ReadBarListener. show and hide slide the bar in
- * and out with translate animations that are created on first use. A shared animating flag, set by
- * the animation listeners, makes show and hide ignore calls while a slide is running. The day-mode
+ * and out. A call that opposes the running slide turns the bar round from where it is, and a call
+ * in the same direction lets the slide go on, so the latest call always wins. The day-mode
  * button also flips the global night setting through toggleDayMode, which reports the change to
  * the page listener.
  */
@@ -13,7 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +28,9 @@
 
 	private RelativeLayout headerBar;
 	private Context context;
-	private TranslateAnimation hideAnimation;
-	private TranslateAnimation showAnimation;
+	// Slide positions, in units of the bar's own height above (-1) or at (0) its place.
+	private static final float HIDDEN = -1f;
+	private static final float SHOWN = 0f;
 
 	private RelativeLayout titleBar;
 	private ImageView backImage;
@@ -42,16 +43,15 @@
 	private ReadSettingPopup.SettingsChangeListener pageListener;
 	private ReadBarListener readBarListener;
 	/**
-	 * True from the start to the end of either slide; while it is set, show and hide return at
-	 * once.
-	 */
-	private boolean animating = false;
-
-	private Animation.AnimationListener showListener = new Animation.AnimationListener() {
+	 * The slide that was requested last and has not ended yet, or null while the bar is at rest.
+	 */
+	private Slide currentSlide;
+
+	private Animation.AnimationListener slideListener = new Animation.AnimationListener() {
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			animating = true;
+
 		}
 
 		@Override
@@ -61,28 +61,18 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			animating = false;
-		}
-	};
-
-	private Animation.AnimationListener hideListener = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-			animating = true;
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			animating = false;
-			// A translate animation only moves the drawing, so the bar is made invisible at the
-			// end of the hide slide to take it out of view.
-			headerBar.setVisibility(View.INVISIBLE);
+			// clearAnimation also reports the end of a slide that is being turned round. Only the
+			// current slide may settle the bar.
+			if (animation != currentSlide) {
+				return;
+			}
+			boolean hidden = currentSlide.to == HIDDEN;
+			currentSlide = null;
+			if (hidden) {
+				// A slide only moves the drawing, so the bar is made invisible at the end of the
+				// hide slide to take it out of view.
+				headerBar.setVisibility(View.INVISIBLE);
+			}
 		}
 	};
 
@@ -192,18 +182,47 @@
 		}
 	}
 
-	private void initAnimations() {
-		if (showAnimation == null) {
-			// Offsets are relative to the bar's own height. show starts one bar height above its
-			// place (-1) and slides down to 0, and hide reverses this. Each slide lasts 300 ms.
-			showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-			showAnimation.setDuration(300);
-			showAnimation.setAnimationListener(showListener);
-		}
-		if (hideAnimation == null) {
-			hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-			hideAnimation.setDuration(300);
-			hideAnimation.setAnimationListener(hideListener);
+	/**
+	 * Slides the bar to HIDDEN or SHOWN. From rest the slide covers the full height; a slide the
+	 * other way is turned round at its present position.
+	 */
+	private void slideTo(float target) {
+		float start = target == SHOWN ? HIDDEN : SHOWN;
+		if (currentSlide != null) {
+			if (currentSlide.to == target) {
+				return;
+			}
+			start = currentSlide.position;
+		}
+		// currentSlide is replaced before clearAnimation, so that slideListener ignores the end
+		// of the slide being dropped.
+		currentSlide = new Slide(start, target);
+		headerBar.clearAnimation();
+		headerBar.startAnimation(currentSlide);
+	}
+
+	/**
+	 * A vertical slide of the bar that keeps track of its position.
+	 */
+	private class Slide extends Animation {
+
+		private final float from;
+		private final float to;
+		private float position;
+
+		Slide(float from, float to) {
+			this.from = from;
+			this.to = to;
+			this.position = from;
+			// A full slide lasts 300 ms, and a shorter one takes its share of that.
+			setDuration(Math.round(300 * Math.abs(to - from)));
+			setAnimationListener(slideListener);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			position = from + (to - from) * interpolatedTime;
+			t.getMatrix().setTranslate(0, position * headerBar.getHeight());
 		}
 	}
 
@@ -228,15 +247,9 @@
 
 	// 菜单栏显示
 	public void show() {
-		if (animating) {
-			return;
-		}
-		initAnimations();
-		// clearAnimation cancels any leftover animation before the new slide starts.
-		headerBar.clearAnimation();
-		headerBar.startAnimation(showAnimation);
+		slideTo(SHOWN);
 		// Visibility is set right after the slide starts, so the bar is visible while it moves in.
-		// hide leaves the bar visible until hideListener's end callback.
+		// hide leaves the bar visible until slideListener's end callback.
 		headerBar.setVisibility(View.VISIBLE);
 	}
 
@@ -249,12 +262,7 @@
 	}
 
 	public void hide() {
-		if (animating) {
-			return;
-		}
-		initAnimations();
-		headerBar.clearAnimation();
-		headerBar.startAnimation(hideAnimation);
+		slideTo(HIDDEN);
 	}
 
 	// 夜间模式 切换
